Every call to the handler overload of EntityCache.getInstance builds a fresh AbstractDiskOperation around the handler before it even checks the registry. Once a cache exists for the entity class, that object is thrown away, because the registered cache keeps its original disk operation. Code that fetches its cache this way on each use pays for an allocation and whatever set-up the disk operation does, for nothing. Repeat lookups for a class that already has a cache should cost no more than a map lookup. Results, identity of the returned cache and the existing null errors must stay as they are.

The handler overload of getInstance is a one-liner: it wraps the handler in new AbstractDiskOperation<T>(handler) and passes that to the disk-operation overload. That overload validates the disk operation, its handler and the handler's entity class, takes the class name, and looks it up in ENTITYCACHE_CACHES. Only when nothing is registered is the disk operation kept, to build the new EntityCache. On every later call for the same class, the freshly built disk operation is simply dropped; the comment in that method says so outright, as an existing cache keeps its original diskOperation.

So the cost sits entirely in the order of operations. The wrapper is constructed first, and the registry is consulted second. For a lookup that succeeds, which is every call after the first for a given class, the construction is wasted work. I do not know exactly what the AbstractDiskOperation constructor does, but it is probably more than a field assignment since it owns loading and saving for a folder of entities, and even a bare allocation on a path that callers may hit for every entity access is pointless garbage.

The obvious fix is to look first and build second. The handler already knows its entity class, so the handler overload can ask for handler.getEntityClass(), take its name, and check the registry before any disk operation exists. If a cache is found it is returned at once. If not, the method falls through to the existing call, new AbstractDiskOperation<T>(handler) passed to the other overload, which then validates and registers exactly as it does now.

I thought about instead moving the registry check to the top of the disk-operation overload, ahead of its null checks. That does not help: by the time that overload runs, the caller has already built the disk operation, and reordering would also change which error a bad argument gets. The waste is created in the handler overload, so that is where the short cut belongs.

The null cases need care because the errors are part of what callers see. A null handler, or a handler whose getEntityClass returns null, must still end in the same NullPointerException with the same message text. I keep that by only taking the short cut when both are non-null; otherwise the method goes down the old path untouched, and the disk-operation overload raises "diskOperation.getHandler()不能为空!" or the entity-class message just as before. A valid handler for a class with no cache also goes down the old path, so first-time registration behaves identically.

Both overloads now need to read the registry with the entity type, and the registry holds raw EntityCache values because it mixes entity types. Rather than repeat an unchecked conversion in two places, I add a small private static helper that takes a class name and returns the typed cache or null, carrying the one unchecked cast under a suppression. The disk-operation overload switches its direct ENTITYCACHE_CACHES.get call to that helper, so both paths read the map the same way and the result is unchanged. I keep the registry keyed by the class name string rather than the Class object, since switching keys would treat same-named classes from different loaders differently and is not what this is about.

As an example, take two calls in a row with handlers for the test entity Card, one configured on "code" and one on "power", with nothing registered yet. Today the first call builds a disk operation, finds no entry under Card's class name and registers a new cache; the second call builds another disk operation, finds the entry, returns the same cache and drops the second disk operation. With the change the first call finds no entry, builds one disk operation and registers the cache exactly as before; the second call finds the entry under Card's class name and returns that same cache without building anything. The callers' assertSame between the two results still holds, as does the fact that the "power" handler is ignored.

One behavioural nuance follows from skipping construction: any side effect of the AbstractDiskOperation constructor no longer happens on repeat lookups. Since the object was discarded anyway, nothing could have depended on it afterwards, so this is the intended saving rather than a regression; if that constructor ever validated the handler and threw, a bad handler for an already-cached class would now get the cached instance instead, which I consider acceptable but worth noting.

The header comment promises that later calls return the same instance and ignore the diskOperation passed in. That remains true, but it should also say that the handler overload returns an existing cache without building a disk operation, so the comment on the registry field and the file header get a sentence each, and the handler overload gets a short Javadoc stating the contract.

A test should pin down that repeated handler lookups return the very same instance, that a null handler still fails with the handler message, and that a handler returning a null entity class still fails with the entity-class message. Ideally it would also count constructions of the disk operation across two lookups, expecting one, though that probably needs a counting handler or a subclass to observe.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cache per entity class in a static registry keyed by class name. getInstance creates
  * the cache on the first call for a class; later calls return the same instance and ignore the
- * diskOperation passed in. The entity map stays null until reload fills it from diskOperation, so
+ * diskOperation passed in. The handler overload checks the registry first and only builds a
+ * disk operation when no cache exists yet for the class, so repeat lookups allocate nothing.
+ * The entity map stays null until reload fills it from diskOperation, so
  * getEntity, putEntity, remove, clear and getEntrySet need reload first, while isEmpty also
  * accepts null. save hands the current map to diskOperation.save.
  */
@@ -20,6 +22,7 @@
 
     /**
      * Raw EntityCache type because the registry holds caches of different entity types.
+     * Typed reads go through findCache.
      */
     private static Map<String, EntityCache> ENTITYCACHE_CACHES = new HashMap<>();
     private Map<String, T> caches;
@@ -29,7 +32,23 @@
         this.diskOperation = diskOperation;
     }
 
+    /**
+     * Returns the cache registered for the handler's entity class. When one already exists it is
+     * returned directly, so no disk operation is built just to be thrown away; only the first
+     * call for a class wraps the handler.
+     */
     public static <T> EntityCache<T> getInstance(IEntityCacheHandler<T> handler) {
+        if (handler != null) {
+            Class<?> entityClass = handler.getEntityClass();
+            if (entityClass != null) {
+                EntityCache<T> enCache = findCache(entityClass.getName());
+                if (enCache != null) {
+                    return enCache;
+                }
+            }
+        }
+        // No cache yet, or an invalid handler: the full path validates it and reports the same
+        // errors as before.
         return getInstance(new AbstractDiskOperation<T>(handler));
     }
 
@@ -46,7 +65,7 @@
 
         String clazzName = diskOperation.getHandler().getEntityClass().getName();
 
-        EntityCache<T> enCache = ENTITYCACHE_CACHES.get(clazzName);
+        EntityCache<T> enCache = findCache(clazzName);
 
         // An existing cache keeps its original diskOperation; setDiskOperation is the way to
         // change it.
@@ -56,6 +75,14 @@
         }
 
         return enCache;
+    }
+
+    /**
+     * Looks up the cache registered under an entity class name, or null when there is none yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> EntityCache<T> findCache(String clazzName) {
+        return (EntityCache<T>) ENTITYCACHE_CACHES.get(clazzName);
     }
 
     /**
